When the posting helpers in the notification tests fail, the failures say little. A notification without a title crashes the title lookup with a bare NullPointerException. A missing match does not list what was posted. The group helper does not report a wrong summary/child split. Failures should name what was actually found.

postPlain waits until the notification count grows by one, then scans every posted notification for the title "Plain " + id. For each one it calls getCharSequence(EXTRA_TITLE).toString() directly. Any posted notification without a title extra, such as a summary or a notification from another code path, turns the scan into a NullPointerException instead of a readable failure. When nothing matches, the AssertionError only says "no notification c-2". It does not show what was posted, so the reader has to rerun under a debugger. The style assertion also has no message, so a wrong template does not say which notification it belongs to.

post() has a similar weakness. It waits for two notifications and keeps the last one without FLAG_GROUP_SUMMARY. If the SDK posted two children and no summary, the helper quietly returns one of them. The grouping tests then fail somewhere unrelated, or pass for the wrong reason. If both notifications are summaries, the failure is an assertNotNull with no message at all.

I keep both helpers' contracts: they return the same notification in the passing case and still fail when something is wrong. The difference is that they fail at the real cause and carry context. In postPlain I read the title once, skip null titles when matching, and collect String.valueOf(title) for every notification. The final AssertionError then lists the titles. For a title-less summary plus "Plain c-1", the list reads "[null, Plain c-1]" where the scan used to crash. In post() I assert that no second child exists while scanning, count the summaries, and require exactly one, with messages naming FLAG_GROUP_SUMMARY. These only add checks and messages. No existing check is loosened.

Edge cases: an empty title list cannot reach the throw, because the await guarantees at least one notification. Two children now fail with "more than one notification without FLAG_GROUP_SUMMARY". Two summaries fail with "group summaries posted expected:<1> but was:<2>". The passing paths of the existing tests are unchanged.

@@ -104,17 +104,22 @@
             ToastNotification.notify(app, channelId, message);
         }
         PushTestAccess.await("notification " + id, () -> shadowOf(manager).getAllNotifications().size() == before + 1);
+        List<String> titles = new ArrayList<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
+            // Notifications without a title are recorded as "null" instead of failing the scan.
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(String.valueOf(title));
             // The title carries the id, which picks this message's notification out of all the
             // posted ones.
-            if (("Plain " + id).equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+            if (title != null && ("Plain " + id).equals(title.toString())) {
                 // A message without rich content is expected to use the big text style.
-                assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+                assertEquals("style of notification " + id, Notification.BigTextStyle.class.getName(),
+                        n.extras.getString(Notification.EXTRA_TEMPLATE));
                 return n;
             }
         }
         // Reached only if the count grew but no notification has the expected title.
-        throw new AssertionError("no notification " + id);
+        throw new AssertionError("no notification " + id + " among posted titles " + titles);
     }
 
     @Test
@@ -177,13 +182,18 @@
         PushTestAccess.await("group summary and notification",
                 () -> shadowOf(manager).getAllNotifications().size() == 2);
         Notification child = null;
+        int summaries = 0;
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             // The summary has FLAG_GROUP_SUMMARY set, and the child is the one without it.
             if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                assertNull("more than one notification without FLAG_GROUP_SUMMARY", child);
                 child = n;
+            } else {
+                summaries++;
             }
         }
-        assertNotNull(child);
+        assertEquals("group summaries posted", 1, summaries);
+        assertNotNull("no notification without FLAG_GROUP_SUMMARY", child);
         return child;
     }
 
